The topic header row restyles its running/finished label on every bind, even when it is rebound with the same status. Each time it looks up a color, resolves the label string and reloads a background drawable. It also resets the constant top-user heading text. The header is rebound often while the list scrolls and refreshes, so binding should skip work whose result is already on screen. What the user sees must stay the same.

In bindTopic the status branch runs in full on every call. For status 0 it calls labelView.getResources().getColor(R.color.white_without_mode), then setText(R.string.funny_topic_running), then setBackgroundResource with the running shape. Any other status makes the same three calls with the gray and finished resources. Each of these is real work. setBackgroundResource resolves a drawable. setText with a resource id looks up the string and can request a layout. The color lookup goes through Resources each time. The top-user branch does something similar: it sets topUserText to R.string.funny_topic_top on every bind that has top users, although that text never changes. This header is probably bound again on every adapter refresh and whenever it scrolls back into view, so this cost repeats for nothing.

The label only ever has two visual states, running and finished. The holder can therefore remember which state it last applied and restyle only when the new topic maps to a different state. I will collapse topic.status into a running-or-finished value first. The existing rule stays intact: 0 means running, and every other value, unknown ones included, means finished. The holder keeps the last applied state in a field that starts at an "unbound" marker, so the first bind always styles the label. I considered caching only the two colors and still calling every setter. That would leave the drawable and string work, which is the heavier part. Comparing against the previously bound Topic object would break when a refreshed Topic instance carries the same status. Comparing the derived state avoids both problems.

The two colors are resolved once in the constructor into final fields, so a restyle no longer goes through Resources. I use itemView.getResources(), which is the same Resources that labelView returned before. The heading text moves into the constructor as well, because it is constant. It is still only visible when topUserLayout is VISIBLE, so hiding the block when there are no top users works as before. The old comment that tied setting the heading to that branch becomes false and has to be reworded. While in the constructor I also remove the stray itemView.getContext() call, whose result was discarded.

For edge cases: a null topic still returns early and leaves the remembered state untouched, which matches the views, since they are untouched too. Nothing else in the holder writes to labelView, so the remembered state cannot drift from what is displayed. The adapter wiring and setPortraits stay as they are. setPortraits is kept on every bind because the list may be mutated in place, and skipping it could show stale portraits. The caller still constructs the holder from a view and calls bindTopic(topic), so nothing changes for it.

Some examples. Binding status 0 and then status 0 again: today the second bind repeats the color lookup, setText and setBackgroundResource. Afterwards the second bind leaves the label alone, and it still reads running in white on the running shape. Binding status 0 and then status 2: both versions end with the finished text, the gray color and the finished black shape. A test should cover running → running, running → finished → running, and an unknown status such as 5 showing the finished styling.

@@ -34,6 +34,15 @@
     private TextView topUserText;
     private UserPortraitAdapter topUserAdapter;
 
+    private static final int LABEL_UNBOUND = -1;
+    private static final int LABEL_RUNNING = 0;
+    private static final int LABEL_FINISHED = 1;
+
+    private final int runningTextColor;
+    private final int finishedTextColor;
+    // Label state last applied to labelView, so rebinding the same state skips restyling.
+    private int boundLabelStatus = LABEL_UNBOUND;
+
     public TopicDetailViewHolder(View itemView) {
         super(itemView);
         detailView = (TextView) itemView.findViewById(R.id.funny_topic_detail);
@@ -49,13 +58,19 @@
         layoutParams.setFullSpan(true);
         itemView.setLayoutParams(layoutParams);
 
-        itemView.getContext();
         LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         topUserList.setLayoutManager(layoutManager);
         // Added in the constructor rather than in bindTopic, so rebinding does not stack extra
         // spacing decorations.
         topUserList.addItemDecoration(new HorizontalSpaceItemDecoration());
+
+        // The label only toggles between these two colors, so they are resolved once here instead
+        // of on every bind.
+        runningTextColor = itemView.getResources().getColor(R.color.white_without_mode);
+        finishedTextColor = itemView.getResources().getColor(R.color.gray_33);
+        // The heading never changes; it is only seen while the top-user block is visible.
+        topUserText.setText(R.string.funny_topic_top);
     }
 
     public final void bindTopic(Topic topic) {
@@ -65,18 +80,23 @@
         }
         detailView.setText(topic.description);
         // 话题状态标签
-        if (topic.status == 0) {
-            // 进行中
-            labelView.setTextColor(labelView.getResources().getColor(R.color.white_without_mode));
-            labelView.setText(R.string.funny_topic_running);
-            labelView.setBackgroundResource(R.drawable.funny_topic_label_running_shape);
-        } else {
-            // 已结束
-            labelView.setTextColor(labelView.getResources().getColor(R.color.gray_33));
-            // Reached for every status other than 0, so unknown values also show the finished
-            // label and its gray styling.
-            labelView.setText(R.string.funny_topic_finished);
-            labelView.setBackgroundResource(R.drawable.funny_topic_label_finish_black_shape);
+        // Every status other than 0, unknown values included, shows the finished label and its
+        // gray styling.
+        int labelStatus = topic.status == 0 ? LABEL_RUNNING : LABEL_FINISHED;
+        // Restyle only when the state differs from what this holder already shows.
+        if (labelStatus != boundLabelStatus) {
+            boundLabelStatus = labelStatus;
+            if (labelStatus == LABEL_RUNNING) {
+                // 进行中
+                labelView.setTextColor(runningTextColor);
+                labelView.setText(R.string.funny_topic_running);
+                labelView.setBackgroundResource(R.drawable.funny_topic_label_running_shape);
+            } else {
+                // 已结束
+                labelView.setTextColor(finishedTextColor);
+                labelView.setText(R.string.funny_topic_finished);
+                labelView.setBackgroundResource(R.drawable.funny_topic_label_finish_black_shape);
+            }
         }
         // 话题活动说明
         activityView.setText(topic.activity);
@@ -95,9 +115,7 @@
             if (topUserList.getAdapter() == null) {
                 topUserList.setAdapter(topUserAdapter);
             }
-            // The heading text is set only on this branch, because the block is hidden otherwise.
             topUserAdapter.setPortraits(topUsers);
-            topUserText.setText(R.string.funny_topic_top);
         }
     }
 
